The list item callback for country server groups is hard to change safely. It completes the incoming flag word, decides whether to draw the row and issues a very long render call in one method. The flag values, the group key and the trailing render argument are bare numbers, explained only by the comments beside them. Please restructure it so each number has a meaning in the code, related masks cannot drift apart, and drawing a row stands apart from deciding whether to draw it. Rendering, flag results, call order and construction must stay exactly as they are.

The callback does two jobs in one body. First it completes the flag word: if no bit of mask 6 is set it adds 4 or 2 depending on composer.f(lazyItemScope), and if no bit of mask 48 is set it adds 32 or 16 depending on composer.d(intValue). Then it asks composer.S whether to go on. If so, it fetches the group and draws it between composer.a0 and composer.p(false); if not, it calls composer.V(). All of this works today, so what I am addressing is legibility and the risk of a wrong change, not a wrong result.

The risk sits in the numbers. 6 is just 4 plus 2, and 48 is 32 plus 16, but nothing in the code ties them together. 147 and 146 are worse: they reuse the 2 and the 16 from the two steps above, add 128, and differ from each other by bit 0. Only a comment says so. Someone who adjusts one literal gets no hint that three others depend on it, and the comment would go on claiming the old relation.

I therefore want the relations written as expressions. SCOPE_MASK becomes SCOPE_CHANGED | SCOPE_SAME, INDEX_MASK is built the same way, SETTLED_BITS is 128 | INDEX_SAME | SCOPE_SAME, and SETTLED_MASK is SETTLED_BITS | 1. These come to 6, 48, 146 and 147, exactly the literals in use now. They are compile-time constants of type int, so the arithmetic in the conditions is unchanged. The words "changed" and "same" follow the existing name changedBits; that a true answer from the composer means "changed" is probably right, but it is my inference, and no result depends on it.

Taking one input through both forms is a useful check. Suppose the incoming word is 128 and both composer.f and composer.d answer false. The present lines add 2 and then 16, giving 146. Masked with 147 that is still 146, so composer.S receives 0 and false. Under the named constants, SCOPE_SAME and INDEX_SAME add the same 2 and 16, the masked value equals SETTLED_BITS, and composer.S again receives 0 and false.

Now suppose the incoming word is 0 and both answers are true. The word becomes 4 plus 32, which is 36. None of those bits lies in 147, so the masked value is 0, which is not 146, and composer.S receives 0 and true. The new form gives the same pair. An incoming 0 with two false answers is the less obvious case: the word is 18, the masked value is 18, and the second argument is still true because 128 is missing. That is why I keep 128 spelled out in SETTLED_BITS instead of hiding it.

The second half of the problem is the drawing part. It opens with the key -915358346, declares a callback as null, copies the showIcon field into a local of the same name, maybe reassigns the callback, makes a sixteen-argument call and closes with composer.p(false). The opening and closing calls have to stay paired, yet they share a block with the lookup and the decision. Moving them into a private renderGroup method puts the pair in one short body where an unbalanced edit stands out. The local copy of showIcon goes away, and the callback becomes a single conditional expression named iconCallback, since what it holds is iconContent or null.

I considered also moving the flag completion into a method of its own. It would have to take the scope, the index, the composer and the word, and return the new word, which is a lot of plumbing for two short conditions. With names in place those conditions read well where they are, directly above the decision that uses their result. I also leave the item lookup in the callback, so the new method receives a group and knows nothing about indexes.

Order matters here, because calls on the composer are probably positional. composer.f still comes before composer.d, each still runs only when its mask is clear, and composer.S follows both. The lookup still happens before composer.a0, so an index out of range throws IndexOutOfBoundsException before the group key is opened, as now. If the render call itself throws, composer.p(false) is skipped in both forms; adding a finally there would be a change in behaviour that nobody has asked for.

For callers nothing moves. ProblemListContent constructs this class directly, so the constructor has to keep its shape, and the change needs nothing from it. Everything I introduce is private. The description at the top of the file does need an update, because it credits the whole sequence to the callback, while the render call now goes through renderGroup.

A test should pin the pair handed to composer.S for the three flag words above, and show that an incoming word with scope or index bits already set skips the matching composer call. It should also check that the render call gets iconContent when showIcon is true and null when it is false, with 8 as the last argument, between the key and its closing call. Whether the composer and the static renderer can be substituted in a unit test still has to be checked; if they cannot, the flag arithmetic is simple enough to verify by hand as done here.

@@ -1,9 +1,10 @@
 /*
  * List item content for an indexed list of CountryServerGroup entries. invoke receives the item
  * scope, an index, the composer and an int of changed flags. It fills in missing flag bits for the
- * scope and the index. It then either runs composer.V() or fetches items[index] and passes it with
- * the captured settings to DisclosureSectionRenderer.render inside an a0/p(false) pair. The icon
- * callback reaches render only when showIcon is true; otherwise null is passed.
+ * scope and the index. It then either runs composer.V() or fetches items[index] and hands it to
+ * renderGroup, which passes it with the captured settings to DisclosureSectionRenderer.render
+ * inside an a0/p(false) pair. The icon callback reaches render only when showIcon is true;
+ * otherwise null is passed.
  */
 package app.vpn.ui2;
 
@@ -18,6 +19,20 @@
 import app.relay2.VpnSnapshot;
 
 public final class ServerListItemContent implements Function4 {
+    // Changed flags for the item scope and for the index.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_MASK = SCOPE_CHANGED | SCOPE_SAME;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_MASK = INDEX_CHANGED | INDEX_SAME;
+    // Bit 0 belongs to the mask but not to the bits, so a flag word with bit 0 set never matches.
+    private static final int SETTLED_BITS = 128 | INDEX_SAME | SCOPE_SAME;
+    private static final int SETTLED_MASK = SETTLED_BITS | 1;
+    private static final int GROUP_KEY = -915358346;
+    // Fixed flag value for render, not derived from the changed flags.
+    private static final int RENDER_FLAGS = 8;
+
     public final ArrayList items;
     public final boolean showIcon;
     public final Function1 iconContent;
@@ -58,37 +73,30 @@
         int intValue = ((Number) obj2).intValue();
         q2.e0_2 composer = (q2.e0_2) obj3;
         int changedBits = ((Number) obj4).intValue();
-        // When neither bit of mask 6 is set, 4 is added if composer.f(lazyItemScope) is true,
-        // otherwise 2.
-        if ((changedBits & 6) == 0) {
-            changedBits |= composer.f(lazyItemScope) ? 4 : 2;
+        // Flags the caller has already set are kept; only missing ones are asked for.
+        if ((changedBits & SCOPE_MASK) == 0) {
+            changedBits |= composer.f(lazyItemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        // The index is handled the same way in mask 48: 32 if composer.d(intValue) is true, else
-        // 16.
-        if ((changedBits & 48) == 0) {
-            changedBits |= composer.d(intValue) ? 32 : 16;
+        if ((changedBits & INDEX_MASK) == 0) {
+            changedBits |= composer.d(intValue) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // The mask 147 is 128+16+2+1. The second argument is false only for 146 = 128+16+2, for
-        // example flags 2 and 16 from above plus bit 7 with bit 0 clear.
-        if (composer.S(changedBits & 1, (changedBits & 147) != 146)) {
+        if (composer.S(changedBits & 1, (changedBits & SETTLED_MASK) != SETTLED_BITS)) {
             // The index must be in range for items; otherwise ArrayList.get throws
             // IndexOutOfBoundsException.
             CountryServerGroup countryServerGroup = (CountryServerGroup) this.items.get(intValue);
-            // The key -915358346 opened here pairs with composer.p(false) after render.
-            composer.a0(-915358346);
-            Function1 actionCallback = null;
-            boolean showIcon = this.showIcon;
-            if (showIcon) {
-                // With showIcon false the callback stays null, so render receives no icon content.
-                actionCallback = this.iconContent;
-            }
-            // The last argument, 8, is a fixed flag value rather than one derived from
-            // changedBits.
-            DisclosureSectionRenderer.render(countryServerGroup, this.trailingContent, this.enabled, this.key, this.selected, this.colors, this.textStyles, this.sizes, this.expanded, this.animated, this.leadingContent, this.headerContent, actionCallback, this.config, composer, 8);
-            composer.p(false);
+            renderGroup(countryServerGroup, composer);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one group. The key opened by composer.a0 pairs with composer.p(false) after render.
+    private void renderGroup(CountryServerGroup countryServerGroup, q2.e0_2 composer) {
+        composer.a0(GROUP_KEY);
+        // With showIcon false the callback is null, so render receives no icon content.
+        Function1 iconCallback = this.showIcon ? this.iconContent : null;
+        DisclosureSectionRenderer.render(countryServerGroup, this.trailingContent, this.enabled, this.key, this.selected, this.colors, this.textStyles, this.sizes, this.expanded, this.animated, this.leadingContent, this.headerContent, iconCallback, this.config, composer, RENDER_FLAGS);
+        composer.p(false);
+    }
 }
